A media info says which playback controls are allowed only through seven separate booleans, each with its own getter. Code that wants to know whether anything is allowed, to walk over the allowed controls, or to see which controls changed since the last info has to spell out every flag by hand, and can easily miss one. Let callers get the allowed controls as one read-only collection in a fixed order, ask about a single control by value, and learn which controls differ from an earlier info, or from none. The constructor, existing getters, equality, hash and printed text must stay as they are.

The class carries its playback permissions as loose booleans. The constructor copies each flag parameter into its own field, ending with `mSkipForwardAllowed`, `mSkipBackwardAllowed` and `mPlayPauseAllowed`, and a getter such as `getPlayPauseAllowed` hands one of them back. Nothing ties the seven together: there is no value that stands for "the previous track control", and no way to speak of the allowed controls as a group.

That shapes the calling code. The notification code tests six of the flags one after another against false inside a single condition, and then asks about previous, play-pause and next separately to decide what to offer. The display code keeps the info it holds and compares it with the incoming one, text by text. A similar comparison of the permissions would need seven more conditions, and a forgotten one gives no compile error, only a button that stays stale.

So what I need is a name for each control and a set of them. A nested enum, `Control`, gives the names. I nest it because the controls mean nothing apart from this class, and because the constants correspond one to one with its flags. I declare them in the order of the constructor's flag parameters, from `PREVIOUS_TRACK` to `PLAY_PAUSE`, so that anyone reading both sees the same sequence.

`EnumSet` is the natural container. It iterates in declaration order whatever order the elements go in, which gives callers a stable order without any sorting, and it is compact. I expose it as a plain `Set<Control>` so the concrete type does not leak into signatures, and I wrap it with `Collections.unmodifiableSet`, because a caller who could add to it would break the promise that this value is immutable.

I considered replacing the booleans with the set and letting the getters look things up in it. That would remove some duplication, but the fields are package-private in a class marked `@Keep`, which suggests that something outside ordinary Java calls, probably native or reflective code, relies on the names. That still has to be checked, and the gain does not justify the risk. The flags remain the source of truth and the set is derived from them.

The other choice is between building the set on each request and building it once. Since every field is final, the answer can never change, so I build it in the constructor and store it in a private final field. Each instance then pays for one small set, and repeated questions from a display refresh allocate nothing. The local `EnumSet` goes out of scope when construction ends, so only the read-only wrapper survives. Storing it in a final field also makes it safe to read from another thread.

Filling the set takes one line per flag through a small static helper, `addIfAllowed`, rather than seven `if` statements. The constructor then reads as a table that pairs each constant with its parameter. That pairing is the one place where a mistake could hide, for instance swapping the thumbs or the skip directions, so I want it to be checkable at a glance.

On top of the set I need two questions. `isControlAllowed` asks about one control chosen at run time, which suits code that loops over buttons. It is a plain `contains`, so a null control simply answers false. `getChangedControls` takes the earlier info and returns every control whose permission differs, in either direction. The caller can then ask `isControlAllowed` on the new info to learn whether a reported control has appeared or gone.

The first info a display receives has no predecessor. I treat a null argument as "nothing was allowed before", so the result is exactly the allowed set. This matches what a screen that starts without buttons needs, and it spares each caller a special case. If the two infos allow the same controls the result is empty, even when title or artwork differ, because the method speaks only of permissions.

Take an info with previous, next and play-pause true and the other four flags false. Today a caller learns this only by calling the seven getters and assembling the answer. With the new code `getAllowedControls` returns `[PREVIOUS_TRACK, NEXT_TRACK, PLAY_PAUSE]`, and `isControlAllowed(Control.THUMBS_UP)` is false. With all seven flags false the set is empty, so "is anything allowed" becomes a single `isEmpty` call that includes play-pause.

Now let a second info follow in which previous is false, skip-forward is true, and next and play-pause are still true. Calling `getChangedControls` on the second with the first as argument gives `[PREVIOUS_TRACK, SKIP_FORWARD]`: one control went away and one arrived. Asked the other way round it gives the same two, since the comparison is symmetric. With null instead of the first info it gives `[NEXT_TRACK, SKIP_FORWARD, PLAY_PAUSE]`.

Equality and hashing deserve care, because there is now a field that neither of them looks at. That is correct: the set is a pure function of the flags, so two infos with equal flags have equal sets, and `equals` already compares each flag. Folding the set into `hashCode` would alter the hash for no gain, and would break the documented property that a difference only in play-pause moves it by exactly 1. I leave the computations alone and let the comments say why the set is absent.

The comment at the top of the file also needs attention. It says that `equals`, `hashCode` and `toString` cover every field, which stops being true once a derived field exists. What they do cover is every constructor argument, and that is the statement that supports the conclusion about equal arguments. The printed text likewise gains nothing from the set, since it would repeat the flags, so log lines keep their form.

A test should pin the pairing first: for each control, build an info with only that flag true and check that the set holds just that constant and that the matching getter agrees. Beyond that I would check the all-false and all-true cases, the iteration order, that adding to a returned set throws `UnsupportedOperationException`, and `getChangedControls` for an added control, a withdrawn one, no difference, and null. Existing callers need no change, as the constructor signature and getters are the same.

@@ -1,18 +1,52 @@
 /*
  * Immutable value describing the current media: its stream type, a provider string, the raw JSON
  * it came from, optional text fields and an artwork URL, and seven flags saying which playback
- * controls are allowed. All fields are final and set only by the constructor, and equals, hashCode
- * and toString cover every field in the same order, so two instances built from equal arguments
- * compare equal and hash alike.
+ * controls are allowed. The same flags can be read together as a set of Control values, built once
+ * from them. All fields are final and set only by the constructor, and equals, hashCode and
+ * toString cover every constructor argument in the same order, so two instances built from equal
+ * arguments compare equal and hash alike.
  */
 package com.garmin.android.apps.app.spk;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class MediaInfo {
 
     /**
+     * The playback controls that can be allowed or not, one for each of the seven flags. They are
+     * declared in the order of the constructor's flag parameters, and the sets returned by this
+     * class iterate in that order.
+     */
+    @Keep
+    public enum Control {
+        /** Matches {@link MediaInfo#getPreviousTrackAllowed()}. */
+        PREVIOUS_TRACK,
+
+        /** Matches {@link MediaInfo#getNextTrackAllowed()}. */
+        NEXT_TRACK,
+
+        /** Matches {@link MediaInfo#getThumbsUpAllowed()}. */
+        THUMBS_UP,
+
+        /** Matches {@link MediaInfo#getThumbsDownAllowed()}. */
+        THUMBS_DOWN,
+
+        /** Matches {@link MediaInfo#getSkipForwardAllowed()}. */
+        SKIP_FORWARD,
+
+        /** Matches {@link MediaInfo#getSkipBackwardAllowed()}. */
+        SKIP_BACKWARD,
+
+        /** Matches {@link MediaInfo#getPlayPauseAllowed()}. */
+        PLAY_PAUSE
+    }
+
+    /**
      * May be null; equals and hashCode treat null as a valid value that matches only another null.
      */
     final StreamType mType;
@@ -46,6 +80,12 @@
     final boolean mSkipBackwardAllowed;
 
     final boolean mPlayPauseAllowed;
+
+    /**
+     * The controls whose flag above is true. Derived from the flags in the constructor and
+     * read-only, so it can be handed to callers as it is.
+     */
+    private final Set<Control> mAllowedControls;
 
     /**
      * provider and raw_json must not be null: equals calls equals on them and hashCode calls
@@ -81,6 +121,16 @@
         this.mSkipForwardAllowed = skip_forward_allowed;
         this.mSkipBackwardAllowed = skip_backward_allowed;
         this.mPlayPauseAllowed = play_pause_allowed;
+
+        EnumSet<Control> allowed = EnumSet.noneOf(Control.class);
+        addIfAllowed(allowed, Control.PREVIOUS_TRACK, previous_track_allowed);
+        addIfAllowed(allowed, Control.NEXT_TRACK, next_track_allowed);
+        addIfAllowed(allowed, Control.THUMBS_UP, thumbs_up_allowed);
+        addIfAllowed(allowed, Control.THUMBS_DOWN, thumbs_down_allowed);
+        addIfAllowed(allowed, Control.SKIP_FORWARD, skip_forward_allowed);
+        addIfAllowed(allowed, Control.SKIP_BACKWARD, skip_backward_allowed);
+        addIfAllowed(allowed, Control.PLAY_PAUSE, play_pause_allowed);
+        this.mAllowedControls = Collections.unmodifiableSet(allowed);
     }
 
     public StreamType getType() {
@@ -137,6 +187,52 @@
 
     public boolean getPlayPauseAllowed() {
         return mPlayPauseAllowed;
+    }
+
+    /**
+     * Returns every allowed control, in the order in which {@link Control} declares them. The set
+     * is empty when nothing is allowed and never null. It is read-only: trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public Set<Control> getAllowedControls() {
+        return mAllowedControls;
+    }
+
+    /**
+     * Tells whether the given control is allowed. Gives the same answer as the getter of the
+     * matching flag, for callers that pick the control at run time.
+     */
+    public boolean isControlAllowed(Control control) {
+        return mAllowedControls.contains(control);
+    }
+
+    /**
+     * Returns the controls that are allowed in exactly one of this info and the previous one, that
+     * is, those that have become available or have been withdrawn. Ask {@link #isControlAllowed}
+     * on this info to tell the two apart. Only the controls are compared, so the result is empty
+     * when the infos differ in nothing but their texts.
+     *
+     * @param previous the info shown before this one, or null if there was none; null counts as an
+     *     info that allows nothing, so the result is then every allowed control
+     * @return a read-only set in the order in which {@link Control} declares them, never null
+     */
+    public Set<Control> getChangedControls(MediaInfo previous) {
+        if (previous == null) {
+            return mAllowedControls;
+        }
+        EnumSet<Control> changed = EnumSet.noneOf(Control.class);
+        for (Control control : Control.values()) {
+            if (isControlAllowed(control) != previous.isControlAllowed(control)) {
+                changed.add(control);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addIfAllowed(Set<Control> controls, Control control, boolean allowed) {
+        if (allowed) {
+            controls.add(control);
+        }
     }
 
     @Override
@@ -148,7 +244,8 @@
         MediaInfo other = (MediaInfo) o;
         // Nullable fields use the null-safe pattern, the two required strings are compared
         // directly and the flags with ==; && stops at the first mismatch, so later fields are not
-        // examined.
+        // examined. The control set is built from the flags alone, so comparing the flags covers
+        // it.
         return ((this.mType == null ? (other.mType == null) : this.mType.equals(other.mType))
                 && this.mProvider.equals(other.mProvider)
                 && this.mRawJson.equals(other.mRawJson)
@@ -167,7 +264,8 @@
 
     @Override
     public int hashCode() {
-        // Seed 17, then each field folds in as result = 31 * result + fieldHash, with 0 for a null
+        // Seed 17, then each field except the control set, which only repeats the flags, folds in
+        // as result = 31 * result + fieldHash, with 0 for a null
         // reference and 1 or 0 for a flag; int overflow simply wraps. Because play-pause is folded
         // in last, two instances differing only in that flag hash exactly 1 apart, and a
         // difference only in the skip-backward flag gives 31 apart.
